When the map is opened to finish a walk, the address lookup and the map picture run side by side, and the walk is stopped as soon as the picture is ready. If the address answers later, the walk is stopped without it. Finishing should wait for the address, but only for a few seconds, so a slow or failed lookup never blocks the stop. An address that arrives in time should cause no delay. While a ready picture waits, the entertain mode button should not respond, and further pictures should lead to one stop, using the newest.

When the map loads on a finishing launch, two things start: setPolyline, which probably ends in a screenshot, and requestAddress, which asks for a readable address. Each has its own callback and neither knows about the other. The screenshot callback ends in mapScreenShot, which calls stopWalk on the activity straight away. The address callback only writes walkBean.address. Nothing in these lines orders the two.

So the result depends on which is faster. The activity probably reads the address from the same bean when it stops the walk, so an answer that lands after stopWalk is written into an object that has already been used. The user would then get a finished walk with an old or missing address, more often on a slow network, which is a likely condition at the end of a walk outdoors.

Take a picture that is ready 900 ms after the request and an address that arrives at 1,800 ms. Under the present lines stopWalk runs at 900 ms and walkBean.address changes 900 ms too late. With the wait in place, the saved path is kept at 900 ms, and at 1,800 ms the address is written first and stopWalk follows with that path. If the address arrives at 300 ms instead, both versions stop at 900 ms, so the good case costs nothing.

The simplest alternative is to start the drawing and the screenshot only after the address has come back. That also gives the right order, but it puts the two delays end to end, and the map would sit without its track until the lookup is done. I prefer to let both run at the same time and make them meet just before stopWalk, since that is the only step that needs both.

The wait has to have an end. The listener here handles only onNext, and I see nothing in these lines that tells me about a failed lookup. It may offer an error callback, but I would have to check that, and it would not cover a request that simply hangs. A delayed Runnable on the main looper covers both: after 5,000 ms the address counts as settled whether or not it came.

I count those 5,000 ms from the address request, not from the moment the picture is ready. The drawing and the screenshot use up part of the same time, so a slow picture does not add a further full wait. If the picture takes longer than five seconds, the address is already settled by then and stopWalk runs at once, just as today.

The order of the two calls in onMapLoaded matters now. If setPolyline went first and the picture came back very quickly, mapScreenShot could find no address marked as pending and stop the walk at once. Calling requestAddress first closes that gap. For the same reason the pending flag is set before the controller call, so that even an immediate answer clears a flag that is already up.

The saved path cannot serve as its own signal that the picture is ready. A null bitmap leads to stopWalk(null) today, and that has to keep working, so null is a legitimate value. I therefore keep a separate boolean beside the path. With a null bitmap and a pending address, the walk still stops with null, only later, once the address is settled.

Holding the stop opens a window that does not exist now: the picture is done but the walk is still open. A tap on the entertain mode button in that window would switch to another fragment, and if this one goes away the held stop goes with it. I disable the button while a picture is held and enable it again just before the stop. Taps before the picture is ready behave as they do now.

The activity also calls setPolyline on this fragment itself, so more than one picture can arrive. Today each one that gets through ends in its own stopWalk. During the wait I keep only the newest path, which gives one stop when the address settles. After that the held state is cleared, so a later picture goes straight through as before. I deliberately do not block later stops for good, because the activity may rely on a second attempt if the first fails.

An address that arrives after the limit is still written to the bean, as it is today. With an answer at 6,200 ms and a picture at 900 ms, the walk stops at 5,000 ms with whatever address the bean had, and the late one changes only the bean. Its settling step finds no held picture and does nothing, so the late answer cannot cause a second stop.

The fragment can be torn down during the wait. On destroy I cancel the delayed Runnable and forget the held picture, so nothing fires into a dead screen. The address callback cannot be cancelled from here, so the step that calls stopWalk checks again that getActivity is not null and that the activity is not destroyed. Today mapScreenShot uses the activity directly, which is fine only because it does so without delay.

I keep the flags as plain fields without locking. The timeout runs on the main thread, and the address and screenshot callbacks probably do too, since the screenshot one already touches the activity directly, but that is worth confirming for each map adapter. When there is no WalkBean, requestAddress makes no request, so nothing is pending and a picture would not be held.

A test should pin down the order of events with a fake controller and a controllable looper. The cases are: address before picture stops at once; picture before address stops right after the address is written; no answer stops at 5,000 ms and not earlier; a null bitmap still stops with null; two pictures during the wait give one stop with the second path; and destroying the fragment during the wait gives no stop at all. The button should be disabled only while a picture is held.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,29 @@
     private IMarker mMarkerStart;
     private IMarker mMarkerEnd;
 
+    /**
+     * Longest time a ready screenshot is held back for the address, counted from the moment the
+     * address is requested. It also covers a lookup that fails and never reaches onNext.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 5000;
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the address request until its answer or the timeout, whichever comes first.
+     */
+    private boolean mAddressPending;
+    /**
+     * Set while a screenshot waits for the address. The path alone cannot tell, because null is a
+     * valid path when there is no image.
+     */
+    private boolean mShotReady;
+    private String mShotPath;
+    private final Runnable mAddressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleAddress();
+        }
+    };
+
     public static WalkTrackMapFragment newInstance(boolean isLaunchToFinish) {
         WalkTrackMapFragment fragment = new WalkTrackMapFragment();
         Bundle bundle = new Bundle();
@@ -146,8 +171,10 @@
                         // Only the finishing launch draws, geocodes and shoots here; otherwise the
                         // activity fetches walk info.
                         if(mIsLaunchToFinish) {
+                            // The address goes first, so that it is already marked as pending
+                            // when the screenshot is ready.
+                            requestAddress();
                             setPolyline();
-                            requestAddress();
                         } else {
                             ((WalkTrackActivity) getActivity()).getWalkInfo(true);
                         }
@@ -168,6 +195,10 @@
         }
         double lat = walkBean.getLatLogPoint().getLatitude();
         double lng = walkBean.getLatLogPoint().getLongitude();
+        // Marked before the call, so that even an immediate answer finds the flag set.
+        mAddressPending = true;
+        mFinishHandler.removeCallbacks(mAddressTimeout);
+        mFinishHandler.postDelayed(mAddressTimeout, ADDRESS_WAIT_MILLIS);
         BusinessControllers.getInstance().getRegeocodeAddress(getLoginAccount(), lat, lng, new Listener<RegeocodeAddress>() {
             @Override
             public void onNext(Controller controller, RegeocodeAddress regeocodeAddress) {
@@ -199,6 +230,7 @@
                 if(!TextUtils.isEmpty(city)) {
                     walkBean.address = city;
                 }
+                settleAddress();
 
             }
         });
@@ -310,16 +342,53 @@
 
     private void mapScreenShot(Bitmap bitmaps) {
         // Without a bitmap the walk is stopped with no image path.
-        if(bitmaps == null) {
-            ((WalkTrackActivity) getActivity()).stopWalk(null);
-        } else {
+        String cacheFile = null;
+        if(bitmaps != null) {
             int width = bitmaps.getWidth();
             int height = bitmaps.getHeight();
             // The crop amount is half the gap between height and width: a 1080 by 1920 shot gives
             // 420.
-            String cacheFile = saveScreenShot(BitmapUtils.cropPictureHeightWithWidth(bitmaps, Math.abs(height - width) / 2));
-            ((WalkTrackActivity) getActivity()).stopWalk(cacheFile);
-        }
+            cacheFile = saveScreenShot(BitmapUtils.cropPictureHeightWithWidth(bitmaps, Math.abs(height - width) / 2));
+        }
+        holdShot(cacheFile);
+    }
+
+    /**
+     * Stops the walk at once when no address is pending, otherwise keeps the path until
+     * settleAddress. A further shot during the wait replaces the path, so only one stop follows.
+     */
+    private void holdShot(String shotPath) {
+        mShotReady = true;
+        mShotPath = shotPath;
+        if(mAddressPending) {
+            // Leaving for the entertain mode now could lose the held stop.
+            mEntertainMode.setEnabled(false);
+        } else {
+            stopWithHeldShot();
+        }
+    }
+
+    /**
+     * Called when the address has arrived or the wait for it has run out.
+     */
+    private void settleAddress() {
+        mFinishHandler.removeCallbacks(mAddressTimeout);
+        mAddressPending = false;
+        if(mShotReady) {
+            stopWithHeldShot();
+        }
+    }
+
+    private void stopWithHeldShot() {
+        String shotPath = mShotPath;
+        mShotReady = false;
+        mShotPath = null;
+        mEntertainMode.setEnabled(true);
+        // The activity may have gone away while the shot was held.
+        if(getActivity() == null || ((WalkTrackActivity) getActivity()).isDestroyedActivity()) {
+            return;
+        }
+        ((WalkTrackActivity) getActivity()).stopWalk(shotPath);
     }
 
     //保存截图
@@ -370,6 +439,10 @@
     @Override
     public void onSafeDestroy() {
         super.onSafeDestroy();
+        // A shot still waiting for the address is dropped together with the fragment.
+        mFinishHandler.removeCallbacks(mAddressTimeout);
+        mShotReady = false;
+        mShotPath = null;
         if (mMap != null) {
             mMap.onDestroy();
         }
